Every time a reset email is sent, the forgot-password screen has to be switched in and out of its sending state. Callers do this by changing the progress bar, the send button and the email field one at a time. The binding should offer a single setLoading call that keeps the three in step.

Today the binding only exposes its widgets as public final fields plus the root through getRoot. The activity therefore drives the sending state by hand, twice. On send it sets progressBar to VISIBLE and disables btnSendReset and etEmail. When the request finishes it sets progressBar to GONE and re-enables both. These are the same three widgets flipped together in opposite directions. If either call site skips one of them, the screen ends up in a half-loading state, for example a spinner with an editable field.

I want to put this on the binding rather than in a private helper in the activity. The binding is what knows these widgets belong to one screen, and the method needs nothing beyond the fields it already holds. A boolean parameter fits better than a pair of show and hide methods because the two states mirror each other exactly. The visibility is loading ? View.VISIBLE : View.GONE, and both enabled flags are !loading. View is already imported, so nothing new is needed. The existing fields stay public, so current callers keep compiling and working unchanged. They can move to the new call whenever they like.

With setLoading(true), progressBar becomes VISIBLE, btnSendReset.isEnabled becomes false and etEmail.isEnabled becomes false. With setLoading(false), progressBar becomes GONE and both controls are enabled again. That is exactly the pair of states the activity sets by hand now. The method deliberately leaves btnBack, tvBackToLogin and tilEmail alone, because the current flow does not touch them during a send. Calling setLoading(false) when nothing is loading is harmless; it just reasserts the idle state. Like any view mutation, it must run on the main thread, as the activity's existing code probably already does.

The header comment states that callers reach the widgets through the fields and the root through getRoot, so it needs a clause about the new call. A test should inflate the binding and call setLoading(true) and then setLoading(false), checking the visibility and enabled flags listed above after each call.

@@ -4,7 +4,7 @@
  * Inflation goes through the three-argument inflate, which inflates the layout, optionally
  * attaches it and calls bind. bind then resolves twelve children and builds the binding only when
  * all of them exist. Callers reach the widgets through the public final fields and the root
- * through getRoot.
+ * through getRoot, and can switch the screen into or out of its sending state with setLoading.
  */
 package com.pelrevo.live.databinding;
 
@@ -188,4 +188,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its idle and sending states. While loading, the progress bar is
+     * shown and the send button and email field are disabled; otherwise the progress bar is gone
+     * and both are enabled again. The back button and back-to-login link are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSendReset.setEnabled(!loading);
+        etEmail.setEnabled(!loading);
+    }
 }
